The transfer list can show stale data when it scrolls. A listing whose phone number is non-empty but shorter than 11 characters never sets the phone text, so a recycled row keeps the masked number of the listing it showed before. A listing with no portrait or picture URL sets a placeholder directly. An image load still running for that recycled row can then finish and put the previous listing's picture back.

Every field of a row should be set or cleared on each bind. The long, repetitive binding code should become something a maintainer can check field by field.

The adapter's getView does two jobs in one long method. When there is no row to reuse, it inflates `transfer_item_list` and looks up nine child views into a fresh `ViewHolder`. Then, for every row, it reads the `Transfer` at the position again and again through `transferList.get(position)`. It fills each field with its own hand-written if/else. The else branch of the convertView check already says the intent: a reused row still shows the previous listing, so every field must be set or cleared on every bind. Two of the fields do not keep that promise.

The first is the phone number. The outer check only clears the text when the number is null or empty. Inside, the masking runs only when `phone.length() >= 11`, and there is no else. A number such as "12345" passes the outer check, fails the inner one and leaves `trans_phone` untouched. On a freshly inflated row that shows whatever the layout holds. On a recycled row it shows the previous listing's number. Suppose the row last showed "13912345678" as "139****5678" and is now bound to a listing with phone "12345". The row still reads "139****5678", a number that belongs to another user.

The second is the images. When the portrait URL is non-empty, the code hands the view to `ImageLoader.getInstance().displayImage`. That starts an asynchronous load tied to that view. When a later bind of the same recycled row finds an empty URL, it calls `setImageResource` with `menu_head_portrait` and never tells the loader. The loader still believes the view is waiting for the old URI. When the old load completes, it is not treated as stale and it replaces the placeholder with the previous listing's portrait. The small listing picture has the same gap. The code hides the view and resets it to `default_list_imager_bg`, but a pending load can still write the old picture into it. The view stays hidden only until a later bind with a URL shows it, and that bind replaces the picture with a new load anyway. So the hidden case mostly matters for memory and wasted work, while the portrait case is visible on screen.

I fix both inside a restructured getView, not with two more special cases in the existing branches. The existing branches are the reason these gaps slipped in. Each field repeats the same "if not empty set it, else clear it" shape with small variations. Spacing and indentation drift from block to block, and the variation that matters (the missing inner else) is easy to miss among the ones that do not. The two flag blocks each need three branches to express "visible only for the string 1". I pull the repeated shapes into a few private helpers. getView then becomes a short list of one call per field, and a missing reset stands out.

The helpers follow the shapes that are already there. A text helper sets the text when it is not null or empty and sets an empty string otherwise. The original appended `+ ""` to a non-null String, which changes nothing, so time, nickname and title bind exactly as before. The price keeps its own wording at the call site: it passes "￥" plus the value when the value is not empty and null otherwise, so the text helper clears it. An empty price still gives "", and "20" still gives "￥20". A flag helper sets VISIBLE when `"1".equals(flag)` and GONE otherwise. That matches all three branches of the old blocks: null and empty give GONE, "1" gives VISIBLE, and "0" or "true" give GONE. Putting the literal on the left avoids the null check the old code needed.

Phone masking becomes a small method that returns the display string. It returns "" when the number is null, empty or shorter than 11. Otherwise it returns the first three characters, "****", and everything from index 7 on, using the same `substring(0,3)` and `substring(7, length)` as today. "13912345678" still gives "139****5678", and a 12-character number still keeps its last five characters. The only change is that "12345" now gives "", so the recycled row from the earlier example shows an empty phone field instead of someone else's number. I choose the empty string over showing the short number in clear. The comment on the field says only numbers of 11 or more digits are shown masked, and an empty field is what the null case already produces.

The image helper takes the view, the URL, the options set, the placeholder resource and whether an empty URL hides the view. With a URL, it shows the view if it is one that can be hidden, calls `displayImage` with the given options and keeps the existing `setTag("")` call. I keep that call because something else might probably read that tag; dropping it is not part of this work. Without a URL, it first calls `ImageLoader.getInstance().cancelDisplayTask(view)`. That drops the loader's record of the view, so a load still in flight sees the view as reused and does not display. It then hides the view if asked and sets the placeholder. The portrait passes false, so it is never hidden, as today. The listing picture passes true, so it still goes GONE and still gets `default_list_imager_bg`.

I only call setVisibility(VISIBLE) for views that may be hidden. The portrait code never touched visibility before, and I do not want to start overriding whatever the layout says for it. The options objects stay as they are, and each call site passes the same one it used before: `optionsuserPhoto` for portraits and `options` for listing pictures.

The view lookup moves into its own helper that fills a given holder from a given row. In getView, holder creation and inflation stay in place, and the nine `findViewById` lines become one call. I leave the inflation call itself untouched. The holder is still created only when a row is inflated and is still stored in the row's tag, so the comment on `ViewHolder` stays true. getView also reads the `Transfer` once into a local, instead of calling `transferList.get(position)` nine times. Nothing can change the list mid-bind, so this is the same value each time.

I considered doing only the two fixes, an else for the phone and a cancel before each placeholder, without restructuring. That would close today's gaps but leave the repeated blocks that produced them. The next field added to the row would likely copy one of them, including its quirks. I also considered making the flag helper accept "true" or other truthy values. That would change which rows show the supply label and the completion icon, and the data probably comes from a server that sends "1". So the exact-match rule stays.

Nothing a caller sees changes apart from the two fixes. The constructor signature and the way it stores the caller's list by reference stay, so the fragment that builds the adapter with its own transfer list keeps working and keeps seeing its later edits after notifying. `getCount`, `getItem` and `getItemId` are untouched. The comments that explain each field carry over next to the new calls, including the note that only the after-transfer price is shown. The comment on the portrait now says that an empty URL cancels any running load, because that is new behaviour.

A test with a robolectric-style adapter harness should bind one row twice. The first bind uses a listing with phone "13912345678" and the second uses one with "12345". The test should assert that the phone text reads "139****5678" and then "". It should also check the boundaries of the masking: 10 characters give "", and 11 give a masked string.

For the flags, the test should bind "1", "0", "" and null and expect VISIBLE, GONE, GONE and GONE. For the images, it should bind a row with a portrait URL, then rebind the same view with an empty URL. The loader should then hold no pending URI for that view, which it reports through `getLoadingUriForView` returning null. The view should show the placeholder after the loader's queue drains.

@@ -98,133 +98,124 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 				 	 R.layout.transfer_item_list, null);
-			holder.trans_userPhoto=(ImageView) convertView
-					.findViewById(R.id.trans_userPhoto);
-			holder.trans_phone=(TextView) convertView
-					.findViewById(R.id.trans_phone);
-			
-			holder.trans_time=(TextView) convertView
-					.findViewById(R.id.trans_time);
-			holder.trans_smallName=(TextView) convertView
-					.findViewById(R.id.trans_smallName);
-			holder.trans_title=(TextView) convertView
-					.findViewById(R.id.trans_title);
-			holder.trans_smallPhoto=(ImageView) convertView
-					.findViewById(R.id.trans_smallPhoto);
-			holder.trans_wanchengPhoto=(ImageView) convertView
-					.findViewById(R.id.trans_wanchengPhoto);
-			
-			holder.trans_price=(TextView) convertView
-					.findViewById(R.id.trans_price);
-			holder.trans_supply=(TextView) convertView
-					.findViewById(R.id.trans_supply);
-			
+			findViews(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			// A reused row still shows the previous listing, which is why each field below is set
 			// or cleared on every bind.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Transfer transfer = transferList.get(position);
 		/**
 		 * 用户头像
 		 */
-		String url = transferList.get(position).getUserPhotoUrl();
-		if (!StringHelper.isNullOrEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url,
-					holder.trans_userPhoto, optionsuserPhoto);
-			 holder.trans_userPhoto.setTag("");
- 		} else {
-			// An empty URL sets the default portrait directly, without going through the image
-			// loader.
-			holder.trans_userPhoto.setImageResource(R.drawable.menu_head_portrait);
-		}
-	     // 手机号码,11位及以上才打码显示
-		String phone = transferList.get(position).getUserPhone();
-		if (!StringHelper.isNullOrEmpty(phone)) {
-			// Keeps characters 0 to 2 and everything from index 7 on. For example, 13912345678 is
-			// shown as 139****5678.
-			if (phone.length() >= 11) {
-		    	String s1=phone.substring(0,3);  
-		        String s2=phone.substring(7,phone.length());  
-		        holder.trans_phone.setText(s1+"****"+s2);
-			}
-		} else {
-			holder.trans_phone.setText("");
-		}
-    	// 时间
-		String time = transferList.get(position).getTransTime();
-		if (!StringHelper.isNullOrEmpty(time)) {
-			holder.trans_time.setText(time + "");
-		} else {
-			holder.trans_time.setText("");
-		}
+		// An empty URL shows the default portrait without a new load, after any load still
+		// running for this reused row has been cancelled.
+		bindImage(holder.trans_userPhoto, transfer.getUserPhotoUrl(),
+				optionsuserPhoto, R.drawable.menu_head_portrait, false);
+		// 手机号码,11位及以上才打码显示
+		holder.trans_phone.setText(maskPhone(transfer.getUserPhone()));
+		// 时间
+		bindText(holder.trans_time, transfer.getTransTime());
 		// 小名
-		String smallName = transferList.get(position).getUserSmall();
-		if (!StringHelper.isNullOrEmpty(smallName)) {
-			holder.trans_smallName.setText(smallName + "");
-		} else {
-			holder.trans_smallName.setText("");
-		}
-		
-         // 转让内容
-		String title = transferList.get(position).getTransTitle();
-
-		if (!StringHelper.isNullOrEmpty(title)) {
-			holder.trans_title.setText(title + "");
-		} else {
-			holder.trans_title.setText("");
-		}
-          	// 小的图片
-		String smallPhoto = transferList.get(position).getSmallTransPhoto();
-		if (!StringHelper.isNullOrEmpty(smallPhoto)) {
-			holder.trans_smallPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(smallPhoto,
-					holder.trans_smallPhoto, options);
-			holder.trans_smallPhoto.setTag("");
-		} else {
-			// Setting the default background as well as hiding the view stops it from still
-			// holding the previous listing's picture.
-			holder.trans_smallPhoto.setVisibility(View.GONE);
-			holder.trans_smallPhoto.setImageResource(R.drawable.default_list_imager_bg);
-		}
+		bindText(holder.trans_smallName, transfer.getUserSmall());
+		// 转让内容
+		bindText(holder.trans_title, transfer.getTransTitle());
+		// 小的图片
+		// An empty URL hides the picture and resets it to the default background, so the view no
+		// longer holds the previous listing's picture.
+		bindImage(holder.trans_smallPhoto, transfer.getSmallTransPhoto(),
+				options, R.drawable.default_list_imager_bg, true);
 		// 转让价格
-		String trans_price = transferList.get(position).getTransAfterPrice();
 		// Only the after-transfer price is shown, prefixed with ￥. transNowPrice is not displayed
 		// in this row.
-		if (!StringHelper.isNullOrEmpty(trans_price)) {
-			holder.trans_price.setText("￥"+trans_price);
-		} else {
-			holder.trans_price.setText("");
-		}
-	     // 根据转让是否有提供求购
-	    String trans_supply=transferList.get(position).getTransisSupply();
-		if (!StringHelper.isNullOrEmpty(trans_supply)) {
-			// The match is on the exact string 1. Any other value, such as 0 or true, hides the
-			// label, and so does an empty one.
-			if(trans_supply.equals("1")){
-			holder.trans_supply.setVisibility(View.VISIBLE);
-			}else{
-			holder.trans_supply.setVisibility(View.GONE);
-			}
-		} else {
-			holder.trans_supply.setVisibility(View.GONE);
-		}
-		String isFinsh=transferList.get(position).getIsFinshed();
-		if (!StringHelper.isNullOrEmpty(isFinsh)) {
-			// The completion icon follows the same rule: it shows only for the string 1 and is
-			// hidden for anything else or an empty value.
-			if(isFinsh.equals("1")){
-				holder.trans_wanchengPhoto.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.trans_wanchengPhoto.setVisibility(View.GONE);
-			}
-		}else{
-			holder.trans_wanchengPhoto.setVisibility(View.GONE);
-			
-		}
+		String trans_price = transfer.getTransAfterPrice();
+		bindText(holder.trans_price,
+				StringHelper.isNullOrEmpty(trans_price) ? null : "￥" + trans_price);
+		// 根据转让是否有提供求购
+		bindFlag(holder.trans_supply, transfer.getTransisSupply());
+		// 是否完成
+		bindFlag(holder.trans_wanchengPhoto, transfer.getIsFinshed());
 	
 		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once and stores them in the holder.
+	 */
+	private void findViews(ViewHolder holder, View row) {
+		holder.trans_userPhoto=(ImageView) row
+				.findViewById(R.id.trans_userPhoto);
+		holder.trans_phone=(TextView) row
+				.findViewById(R.id.trans_phone);
+		holder.trans_time=(TextView) row
+				.findViewById(R.id.trans_time);
+		holder.trans_smallName=(TextView) row
+				.findViewById(R.id.trans_smallName);
+		holder.trans_title=(TextView) row
+				.findViewById(R.id.trans_title);
+		holder.trans_smallPhoto=(ImageView) row
+				.findViewById(R.id.trans_smallPhoto);
+		holder.trans_wanchengPhoto=(ImageView) row
+				.findViewById(R.id.trans_wanchengPhoto);
+		holder.trans_price=(TextView) row
+				.findViewById(R.id.trans_price);
+		holder.trans_supply=(TextView) row
+				.findViewById(R.id.trans_supply);
+	}
+
+	/**
+	 * Sets the text, or clears it when the text is null or empty, so a reused row never keeps
+	 * the previous listing's value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!StringHelper.isNullOrEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * 手机号码,11位及以上才打码显示: keeps characters 0 to 2 and everything from index 7 on, so
+	 * 13912345678 is shown as 139****5678. A null, empty or shorter number gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (StringHelper.isNullOrEmpty(phone) || phone.length() < 11) {
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+	}
+
+	/**
+	 * Shows the view only when the flag is exactly the string 1. Any other value, such as 0 or
+	 * true, hides it, and so does a null or empty one.
+	 */
+	private void bindFlag(View view, String flag) {
+		view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the image at url into the view. With an empty url, any load still running for this
+	 * reused view is cancelled first, so it cannot put the previous listing's picture back, and
+	 * the placeholder is set. When hideWhenEmpty is true the view is also hidden for an empty url
+	 * and shown again for a non-empty one.
+	 */
+	private void bindImage(ImageView view, String url,
+			DisplayImageOptions imageOptions, int placeholderRes, boolean hideWhenEmpty) {
+		if (!StringHelper.isNullOrEmpty(url)) {
+			if (hideWhenEmpty) {
+				view.setVisibility(View.VISIBLE);
+			}
+			ImageLoader.getInstance().displayImage(url, view, imageOptions);
+			view.setTag("");
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			if (hideWhenEmpty) {
+				view.setVisibility(View.GONE);
+			}
+			view.setImageResource(placeholderRes);
+		}
 	}
 
 	/**
